The workbook that the converter writes has an "Accounts" sheet, but the sheet is always empty. Whoever opens the report sees the general information and then a blank page, and has to go back to the XML to learn which accounts it covers.

Please fill that sheet from the source file: a heading line, then one line per account report with account number, balance and currency, exactly as written in the XML. The sheet names and their order stay. A source that cannot be read to its end must still produce a workbook, with the accounts found so far and a log entry.

The gap is plain in `convert`. It creates the workbook, opens the output, makes the "General Info" sheet and keeps it in a variable, then calls `wb.createSheet("Accounts")` and drops the result. Nothing holds a reference to that second sheet, so nothing writes to it there, and the class comment says outright that it is left empty. The sheet's name promises content that the reader never gets.

The data is at hand: `xmlFile` is built from `source` at the top of `convert`, and a CRS document carries each account as an `AccountReport` element. Within it, `AccountNumber` holds the number and `AccountBalance` holds the amount, with the currency in its `currCode` attribute. Those three values identify an account well enough for an overview. Holders, controlling persons and payments are nested and repeatable, so they would need a layout of their own, and I leave them out.

The obvious alternative is to take the accounts from `crsUtils`, since it deals with the same kind of file. What it offers beyond loading would have to be checked, and its result is probably least useful for a file with validation problems, which is when a report matters most. Reading the elements directly with the streaming parser from the standard library keeps the work in this class and does not depend on the document being valid. The price is a second pass over the file, which I accept because the streaming reader keeps no document tree in memory.

I match on local names, so the namespace prefix a sender picks makes no difference. Each `AccountReport` start creates a row, and the number and balance that follow go into that row. Until the first report has begun there is no row, so a stray element with one of those names is ignored. A report without a balance still gets its line, with the balance and currency cells missing. If only `currCode` is absent, I skip just the currency cell instead of handing a null to `createCell`.

One ordering detail is easy to get wrong. `getElementText` moves the reader to the end tag, and attributes can only be read while it stands on the start tag. The currency therefore has to be fetched before the balance text. The number and balance are trimmed of surrounding whitespace and otherwise written as text. For the number this is essential, because a numeric cell would lose leading zeros. For the balance it means the reader sees the amount as the sender wrote it, at the cost of not being able to sum the column directly.

Take a source with one report whose number is 00123 and whose balance is 1500.00 with `currCode` EUR. Today the "Accounts" sheet has no rows. Afterwards the row with index 1 holds the headings Account Number, Balance and Currency in columns 1 to 3, and the row with index 2 holds 00123, 1500.00 and EUR. The indices are zero-based, so in a spreadsheet program the headings appear in the second row starting at column B. That matches the start row and column of 1 that `convert` sets for the first sheet.

Failure needs its own handling. If a missing or broken source let an exception escape from the new step, the report itself would be lost, although today such a source does not touch this sheet at all. So the method catches `IOException` and `XMLStreamException` itself, logs them and returns normally. For a file with two reports that breaks off right after the second account number, the first line is complete, the second has only its number, and the workbook is still written. Column sizing comes after the catch, so it also applies to a partial list.

The row counter is an `int`, not a `short` like the one in `convert`, because a reporting file can easily hold more accounts than a `short` can count. The sheet format still has its own upper limit of a little over a million rows. An in-memory workbook of that size is impractical anyway, so I add no splitting across sheets. I also switch DTD support off on the new reader, since listing accounts needs nothing from a DTD. The class comment has to change too, because its statement about the empty sheet becomes false.

An existing test calls `convert` with an XML path and an xlsx path and asserts true; the signature and the return value stay as they are, so it should keep holding. New tests should reopen the workbook and check the headings, the 00123 example with its zeros intact, a report without a balance, and a prefixed document. One more should use a truncated source and verify that the workbook exists with the accounts read before the break. The boolean passed to `createCell` probably selects bold type, so I set it for headings only, and that is worth a glance in the output.

@@ -1,8 +1,9 @@
 /*
  * Loads a CRS OECD XML file through CrsUtils, which fills a list with messages. It then writes
  * those messages as a simple report to an .xlsx workbook, on a "General Info" sheet with a heading
- * and a creation date. An "Accounts" sheet is created but left empty. IOExceptions during export
- * are logged, and convert returns true in every case.
+ * and a creation date. An "Accounts" sheet lists number, balance and currency of every account
+ * report in the XML file. IOExceptions during export are logged, and convert returns true in
+ * every case.
  */
 package ch.section11.stream;
 
@@ -10,12 +11,19 @@
 import ch.section11.tr.xlsm.XLSMUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +35,11 @@
 public class Xml2ExcelConverter extends XLSMUtils {
 
 	final static Logger logger = LoggerFactory.getLogger(Xml2ExcelConverter.class);
+
+	// zero-based columns of the "Accounts" sheet
+	private final static short NUMBER_COLUMN = 1;
+	private final static short BALANCE_COLUMN = 2;
+	private final static short CURRENCY_COLUMN = 3;
 
 	private CrsUtils crsUtils = new CrsUtils();
 	
@@ -41,7 +54,7 @@
 				Workbook wb = new XSSFWorkbook();
 				FileOutputStream fileOut = new FileOutputStream(target);
 				Sheet sheet = wb.createSheet("General Info");
-				wb.createSheet("Accounts");
+				fillAccounts(wb, wb.createSheet("Accounts"), xmlFile);
 				short startColumn = 1;
 				short startRow = 1;
 				short iCol = startColumn;
@@ -73,6 +86,46 @@
 		return true;
 	}
 	
+	// Writes one row per AccountReport element. If the file cannot be read to its end, the rows
+	// found up to that point are kept, so that the rest of the report is still exported.
+	private void fillAccounts(Workbook wb, Sheet sheet, File xmlFile) {
+		int iRow = 1;
+		Row header = sheet.createRow(iRow++);
+		createCell(wb, header, NUMBER_COLUMN, "Account Number", true);
+		createCell(wb, header, BALANCE_COLUMN, "Balance", true);
+		createCell(wb, header, CURRENCY_COLUMN, "Currency", true);
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		try (InputStream in = new FileInputStream(xmlFile)) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			Row row = null;
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+					continue;
+				}
+				String name = reader.getLocalName();
+				if ("AccountReport".equals(name)) {
+					row = sheet.createRow(iRow++);
+				} else if (Objects.nonNull(row) && "AccountNumber".equals(name)) {
+					createCell(wb, row, NUMBER_COLUMN, reader.getElementText().trim(), false);
+				} else if (Objects.nonNull(row) && "AccountBalance".equals(name)) {
+					// read the attribute first, getElementText moves on to the end tag
+					String currency = reader.getAttributeValue(null, "currCode");
+					createCell(wb, row, BALANCE_COLUMN, reader.getElementText().trim(), false);
+					if (Objects.nonNull(currency)) {
+						createCell(wb, row, CURRENCY_COLUMN, currency, false);
+					}
+				}
+			}
+			reader.close();
+		} catch (IOException | XMLStreamException e) {
+			logger.error("Error while reading accounts", e);
+		}
+		sheet.autoSizeColumn(NUMBER_COLUMN);
+		sheet.autoSizeColumn(BALANCE_COLUMN);
+		sheet.autoSizeColumn(CURRENCY_COLUMN);
+	}
+
 	public static void main(String[] args) {
 		// input is an XML file
 		String path = "";
